In the TypeScript structure view, a constructor parameter that has the same name as a class member ends up in that member's entry. The very common class with a field `name` and a constructor taking `name` therefore gets one entry standing for two unrelated elements. A member's entry should hold only member declarations, whether the constructor comes before or after the member in the class. A parameter whose name a member already uses should no longer be offered. Parameters with no such clash, including those repeated across constructor overloads, should appear as they do today.

The children of a node are collected in a MultiMap keyed by name, so everything stored under one key ends up in one collection. For a constructor, addElement first stores every parameter under the parameter's own name and then stores the constructor itself. Nothing looks at what the key already holds. That grouping suits several declarations of the same thing, but a constructor argument and a field are not the same thing just because they are spelled alike.

Take a class with a field name followed by constructor(name: string, age: number). Assuming the inherited addElement puts the child under the name it is given, which is probably its whole job here, the map ends up with name holding the field and the parameter, age holding one parameter, and the constructor under its own name. With the new check, the loop finds the field under name and passes over the parameter. So name holds only the field, while age and the constructor come out as before.

The order of declarations matters, because checking only at the moment a parameter is added solves half the problem. If the constructor is written first, name holds just the parameter when the field arrives, and the field then joins it. So the check also has to run after a member is stored: once the key holds a real member, any parameters under it are taken out. Starting from name with the parameter, the field makes it parameter plus field, and the cleanup leaves the field alone. Both orders then give the same result.

I do the cleanup after the inherited call rather than before it. If the inherited method were to decline a child for some reason, clearing the key in advance would lose the parameter and put nothing in its place. Doing it afterwards means a parameter only gives way to a member that is really in the map. It also means the key never becomes empty in between, so the entry keeps its key and the number of keys is the same as it would have been.

The member should win because of how the language works. A parameter with an accessibility modifier declares a property, and declaring an instance member of the same name beside it is a duplicate identifier. So when an instance member with that name exists in the class, the parameter is normally a plain argument, and the member is the declaration a reader wants to reach. The exception is a static member, which may legally share its name with a parameter property; there the parameter loses its entry too. I accept that, since the constructor is still listed and the alternative is the mixed entry.

I considered storing a clashing parameter under an altered key so that both survive. That would mean inventing a name which might surface in the view, and it would add a second line called name to a great many ordinary classes. Dropping parameters without a modifier altogether is another option, but the class comment says constructor parameters are offered as entries, and removing all the plain ones would be a much larger change than this problem calls for.

Constructor overloads need care. Two signatures that both take x put two parameters under x today, and that should remain. The test is therefore not whether the key exists but whether it holds anything that is not a JSParameterListElement. A parameter called constructor is covered by the same rule, provided the constructor is stored under that name: the parameter goes in first and is removed once the constructor joins it.

Some parameters may have no name, a destructuring pattern probably being one. Two nameless elements do not clash over a name, so the check answers no for null and such elements are passed on exactly as now. While removing parameters I loop over a copy of the collection, because taking values out of the map can change the collection being read.

No signature changes, so the test structure extensions that build this element from an enclosing PSI element and a presentation keep compiling. The class comment needs a sentence about the exception, since it now promises more than the view gives. Tests should pin the field before the constructor, the field after it, a parameter with no matching member, and two overloads sharing a parameter name. In the first two the member's entry should contain exactly one element. If inherited members also pass through addElement, which still has to be checked, they take precedence in the same way, and that deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Builds TypeScript nodes for the structure view on top of the JavaScript structure view element.
  * It supplies a TypeScript presentation, and every child it creates is also a TypeScript element.
- * Constructor parameters are offered as entries alongside the constructor itself, and call
- * signatures that have no name are named by a number.
+ * Constructor parameters are offered as entries alongside the constructor itself, except for those
+ * that share their name with a member: the entry of that name then belongs to the member alone.
+ * Call signatures that have no name are named by a number.
  */
 package com.intellij.lang.typescript.structureView;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -51,13 +53,20 @@
                             PsiElement child,
                             final String name) {
     // Each parameter of a constructor is added under its own name before the constructor itself is
-    // added.
+    // added, unless a member already uses that name.
     if (child instanceof TypeScriptFunction && ((TypeScriptFunction) child).isConstructor()) {
       for(JSParameterListElement p:((TypeScriptFunction)child).getParameters()) {
-        super.addElement(children, p, p.getName());
+        final String parameterName = p.getName();
+        if (!hasDeclaredMember(children, parameterName)) {
+          super.addElement(children, p, parameterName);
+        }
       }
     }
     super.addElement(children, child, name);
+    // The constructor may come before the member, so its parameters can already be in this entry.
+    if (hasDeclaredMember(children, name)) {
+      removeConstructorParameters(children, name);
+    }
   }
 
   @Override
@@ -71,4 +80,27 @@
       return super.getName(child, childrenSize);
     }
   }
+
+  private static boolean hasDeclaredMember(final MultiMap<String, PsiElement> children, final String name) {
+    // Elements without a name do not clash with each other.
+    if (name == null) {
+      return false;
+    }
+    // Parameters of several constructor overloads may share an entry; only other elements count.
+    for (PsiElement element : children.get(name)) {
+      if (!(element instanceof JSParameterListElement)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void removeConstructorParameters(final MultiMap<String, PsiElement> children, final String name) {
+    // Loops over a copy, because removing a value can change the collection behind the entry.
+    for (PsiElement element : new ArrayList<PsiElement>(children.get(name))) {
+      if (element instanceof JSParameterListElement) {
+        children.remove(name, element);
+      }
+    }
+  }
 }
